While a pass is being redeemed or provisioned, the redeem form still accepts typing in the link and device name fields, and a pass link handed over by the app overwrites the link in progress. What is on screen can then differ from what was submitted, and a retry after a failure sends the wrong text.

During that work the fields should be visibly inactive and keep their text, and the keyboard should close. A handed-over link should be filled in and acknowledged only afterwards. Screen readers should be told the progress. A plain refresh must leave the fields usable.

The form has two modes today, but only the bottom of it knows that. When snapshot.busy is not null, a row with a spinner and a status text stands in for the Redeem button. The two KoraTextField calls above take no notice of busy at all: their change callbacks write straight into link.value and name.value whatever the service is doing.

That matters because the button reads the same two states when it is tapped. It calls onRedeem with link.value.trim() and name.value.trim(), so the form has no separate record of what was submitted. If the text moves during the work, the user loses sight of the link being processed, and if the redeem fails, the button that returns sends whatever the field holds by then.

Take a link field holding "AAA" with busy at "redeeming". A stray key makes the callback receive "AAAB", and under the present lines link.value becomes "AAAB". If the work ends in a failure and busy returns to null, the button submits "AAAB", which is not what was tried before. With the callback guarded by a locked flag, link.value stays "AAA" and the retry sends "AAA" again.

The handed-over link is the second way in. The effect keyed on incomingLink assigns it to link.value as soon as it is non-null and then calls onLinkHandled. With "AAA" being redeemed and "BBB" arriving, the field flips to "BBB" at once while the service still works on "AAA". Locking the fields against typing and leaving this path open would make the lock a half measure, since the effect bypasses the field callback entirely.

So that effect also takes the redeeming state as a key and does nothing while it is true. In the same example the field keeps "AAA", and when busy goes back to null the effect runs again, fills in "BBB" and calls onLinkHandled. A caller notices that the acknowledgement comes later than today, which is right, because the link has not been used before then. With no redeem running, a link is filled in immediately, as now.

There is one assumption in re-keying. If the caller leaves incomingLink set after onLinkHandled, the same link is filled in again after the next redeem and replaces whatever the user typed meanwhile. The callback's name suggests that the app clears the value there, so this is probably a non-issue, but it deserves a check at the call site. If a redeem succeeds while a link waits, the link is still filled in and acknowledged at the end, and the screen probably moves on right after; today it is consumed early and comes to the same end, so I leave that alone.

The next question is which busy values should lock. The status text distinguishes "redeeming", "provisioning" and everything else, which it labels as refreshing. Locking on any non-null value is the shortest rule, but a refresh probably concerns a pass already held, not the text in this form. Throwing someone out of a field halfway through a word because of that would be worse than today's behaviour. I lock on "redeeming" and "provisioning" only, and put that test in one small function, isRedeemWork, so that the screen's effect and the form cannot disagree.

The button keeps its present rule: any non-null busy replaces it with the status row. During a refresh the user can therefore keep typing but cannot submit until it ends, exactly as now. Only the two redeem values gain new behaviour.

For the lock itself an enabled or read-only argument on KoraTextField would be the obvious tool, but I do not know that it has one, and changing a shared field component for this screen is a larger step than the problem needs. These calls already pass a Modifier, so I use that. A private Modifier.lockedWhile dims the field to half opacity, refuses focus through focusProperties and marks it disabled in semantics. The guard in the change callback stays as the firm guarantee, because accessibility services and autofill can set text without going through focus in the ordinary way.

I keep the modifier chain the same shape in both states, with the conditions inside it, so that going in and out of the lock updates the existing nodes and does not rebuild them around a live text field. Opacity at 1f, an untouched canFocus and empty semantics leave the unlocked field looking and acting as it does today. Where the disabled mark lands depends on how KoraTextField applies its modifier, so how a screen reader reads a locked field still has to be tried on a device.

Closing the keyboard is a separate matter. A field that may no longer take focus should lose it, but I would rather state the intent: the form runs an effect keyed on the locked flag and calls clearFocus on the focus manager when it turns true. Doing this on the state, and not inside the button's click handler, also covers redeems that start without a tap on this button. It does not fire on a refresh, since the flag stays false there.

The status row is the remaining gap. It is an ordinary Row with no semantics of its own, so a change from the redeeming text to the provisioning text is only visible. Now that focus is taken away from the fields, a screen reader user needs that feedback more than before. I move the row into a private RedeemProgress composable, merge its descendants and make it a polite live region. The size, spacing, colours and choice of text stay the same. Whether the first appearance of the row is announced as reliably as a later change of text is also something to hear on a device.

The signature of RedeemForm does not change: it takes the same snapshot, states and callback, so whatever composes it keeps compiling. The busy value is read near the top of the form, because the fields need it as well as the bottom part. The form's comment should say when the fields are inactive, and the comment on the handed-over link should explain the wait.

A Compose test can pin the contract by composing the form with a mutable snapshot. With busy at "redeeming" and again at "provisioning", text input must leave both states as they were; with a refresh value and with null, it must go through, including the cut at 40 characters on the name. At the screen level, a link handed over during "redeeming" must leave the field alone and not trigger onLinkHandled until busy is null, then fill the field and trigger it once. A last case should let a redeem fail and check that Redeem submits the text sent the first time.

@@ -17,8 +17,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,11 @@
     val colors = LocalKoraColors.current
     val link = rememberSaveable { mutableStateOf("") }
     val name = rememberSaveable { mutableStateOf("") }
-    // A pass link handed over by the app is only filled in; the user taps Redeem.
-    LaunchedEffect(incomingLink) {
-        if (incomingLink != null) {
+    // A pass link handed over by the app is only filled in; the user taps Redeem. One that arrives
+    // during a redeem waits for its end, so the field keeps showing the link being redeemed.
+    val redeeming = isRedeemWork(snapshot.busy)
+    LaunchedEffect(incomingLink, redeeming) {
+        if (incomingLink != null && !redeeming) {
             link.value = incomingLink
             onLinkHandled()
         }
@@ -74,7 +82,10 @@
     }
 }
 
-/** The redeem card's content: title and help, the link and device-name fields, then the action. */
+/**
+ * The redeem card's content: title and help, the link and device-name fields, then the action.
+ * The fields are inactive and keep their text while a redeem is being worked on.
+ */
 @Composable
 fun RedeemForm(
     snapshot: Snapshot,
@@ -84,42 +95,37 @@
 ) {
     val colors = LocalKoraColors.current
     val type = LocalKoraType.current
+    val busy = snapshot.busy
+    // Only work on the submitted link locks the fields; a refresh leaves them usable.
+    val locked = isRedeemWork(busy)
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus also closes the keyboard.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(KoraSpace.s2)) {
         Text(stringResource(R.string.redeem_title), Modifier.semantics { heading() }, color = colors.text, style = type.title)
         Text(stringResource(R.string.redeem_help), color = colors.textDim, style = type.body)
     }
     KoraTextField(
         link.value,
-        { link.value = it },
+        { if (!locked) link.value = it },
         stringResource(R.string.redeem_link_label),
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().lockedWhile(locked),
         placeholder = stringResource(R.string.redeem_hint),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
     )
     // The device name is capped at 40 characters.
     KoraTextField(
         name.value,
-        { name.value = it.take(40) },
+        { if (!locked) name.value = it.take(40) },
         stringResource(R.string.redeem_device_name),
-        Modifier.fillMaxWidth(),
+        Modifier.fillMaxWidth().lockedWhile(locked),
         helper = stringResource(R.string.redeem_device_help),
     )
     // While the service works, a spinner and what it is doing stand in for the button.
-    val busy = snapshot.busy
     if (busy != null) {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            horizontalArrangement = Arrangement.spacedBy(KoraSpace.s3, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = colors.accent, strokeWidth = 3.dp)
-            val text = when (busy) {
-                "redeeming" -> R.string.busy_redeeming
-                "provisioning" -> R.string.busy_provisioning
-                else -> R.string.busy_refreshing
-            }
-            Text(stringResource(text), color = colors.text, style = type.label)
-        }
+        RedeemProgress(busy)
     } else {
         // Enabled only once the link holds more than whitespace; the device name may be blank.
         PrimaryButton(
@@ -130,3 +136,35 @@
         )
     }
 }
+
+/** A spinner beside what the service is doing; a screen reader is told when that changes. */
+@Composable
+private fun RedeemProgress(busy: String) {
+    val colors = LocalKoraColors.current
+    val type = LocalKoraType.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(KoraSpace.s3, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = colors.accent, strokeWidth = 3.dp)
+        val text = when (busy) {
+            "redeeming" -> R.string.busy_redeeming
+            "provisioning" -> R.string.busy_provisioning
+            else -> R.string.busy_refreshing
+        }
+        Text(stringResource(text), color = colors.text, style = type.label)
+    }
+}
+
+/** Whether [busy] is work on a submitted link rather than a refresh. */
+private fun isRedeemWork(busy: String?): Boolean = busy == "redeeming" || busy == "provisioning"
+
+/** Dims a field, refuses it the focus and marks it disabled while [locked]. */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    alpha(if (locked) 0.5f else 1f)
+        .focusProperties { if (locked) canFocus = false }
+        .semantics { if (locked) disabled() }
